The recordings list only ever shows the most recent page it received. When a later page arrives on scroll, it replaces the rows already on screen instead of being added below them. When the first page arrives, it wipes out the recordings found on the device that were shown just before. If the server returns nothing, the loading spinner stays up for good. The offline fallback also loses the device recordings. Deleting a row can hit the wrong record if the list was rebuilt while the confirm dialog was open. The list should grow page by page, keep device recordings in front and show each record once.

Today `reloadData` puts the device recordings from `LocalAudioLoader` into the adapter behind a loading view and then requests page 1. Every result lands in `onRecordsLoaded`, which marks each record "0", resets or extends the static `recordCache`, and then calls `adapter.setData(records)`. That last call hands the adapter only the page that just arrived, whatever page number it is. The cache is built by appending, as its comment says, but the visible list is not. The user therefore sees the first 30, scrolls, and the list suddenly becomes just the next page.

Take a logged-in user with 2 device recordings and 42 records on the server. Under the present lines the list first shows the 2 device rows. Page 1 arrives with 30 records and the list becomes those 30, so the 2 device rows are gone. A scroll fires `onLoadMore`, page 2 arrives with 12, and the list becomes those 12, while `recordCache` holds 42. Under the new lines the list holds 32 rows after page 1, with the 2 device rows first. After page 2 it holds 44 rows, and `recordCache` still holds 42, because it only ever contains server records.

The device recordings matter beyond looks. The share handler treats any status other than "0" and "1" as an upload to retry, and the delete handler cancels the upload task for such rows. Dropping them from the list hides the only place where the user can act on pending uploads. So I keep them in a field of their own, filled by `reloadData`, and every rebuild of the first page puts them back in front of the server records. The field has no initializer, like the others in that block, because `reloadData` runs from the base constructor. A logged-out user never fills it, so the code that reads it accepts null.

I build each new list as a fresh `ArrayList` and pass it to `replaceData`, the call `reloadData` already uses. The alternative would be to mutate `adapter.getData()` in place, but the file only ever reads that list through a cast. Building a separate list of entities, searching it and handing it over keeps me off assumptions about the adapter's element type. The same reasoning fixes the offline fallback. It currently calls `adapter.setData(recordCache)`, which hands the shared static list to the adapter itself, so any later `removeAt` or `clear()` acts on both at once. It also drops the device rows. The fallback now shows the device recordings followed by a copy of the cache. With the numbers above, that is 44 rows instead of the 42-element static list.

Server paging by offset can repeat a record across pages, for instance when a new upload lands at the front of the list between two requests. Appending blindly would show that record twice. I skip any incoming record that the list already holds, and I apply the same rule when extending `recordCache`. Equality needs care. The device rows and the server rows probably come from different id spaces, so a bare id comparison could let a device row hide an unrelated server record. The matching helper accepts the same object outright, or an entry with the same id whose "0"-ness matches. Status "0" is what this class itself uses to mark server records.

Rebuilding the list has a knock-on effect on playback. `refreshItem` looks up `playingEntity` with `indexOf`, and when the object is not found it falls back to `notifyDataSetChanged`. After page 1 is re-fetched, the played row is a new object for the same record. Every player callback would then redraw the whole list, and the icon state would follow the stale object. After each rebuild I point `playingEntity` at the matching row now in the list, using the same matching rule. `refreshItem` itself stays as it is, and after the re-link it finds the row again.

An empty first page is the next gap. `reloadData` sets a loading view as the empty view. If page 1 comes back with no records and there are no device recordings, nothing ever replaces that view, so the spinner never stops. Only `onLoadFailed` and the delete confirm set the no-data view today. After a first-page rebuild I check for an empty list and show the no-data view. The three places that build that view — page 1 success, the failure fallback and the delete confirm — now share one small private method instead of repeating the same three lines.

The delete confirm uses the position captured when the icon was tapped. With pages now rebuilding the list, a page that lands while the dialog is open can put a different record at that index, and `removeAt(position)` would remove the wrong row. I keep the captured position only while it still holds this exact entity. Otherwise I look the record up with the matching helper, and if it is no longer shown I remove nothing. The server delete or the upload cancel still runs either way, because the user confirmed it. The pause check at the end stays untouched.

Deleting also has to reach the two lists that rows are rebuilt from. If a deleted server record stayed in `recordCache`, the offline fallback would bring it back. A deleted device recording left in the device list would reappear on the next page 1 rebuild within the same session. The confirm handler now removes the record from both, and the removal does nothing when the device list is null. The comment above the handler described removing "the row at the position captured when tapped", so it has to be rewritten to match.

The page size of 30 appears as a bare literal in `onRecordsLoaded`, and its comment explains it. I give it a named constant so the end-of-paging check reads clearly. The behaviour is the same: fewer than 30 records ends load-more, and a full 30 leaves it open. The comment there now refers to the constant. The header comment also needs to describe the accumulated list, the device rows in front and the re-linked played row.

I leave `onLoadMore` and the later-page branch of `onLoadFailed` alone. The counter still moves before the request, and a failed later page still ends load-more. Retrying a failed page would be a separate change, and the file shows no adapter call for it. The logged-out branch of `reloadData` is unchanged as well. The share handler keeps working on the entity it reads through the adapter's position, and after a rebuild that entity is the current row object.

Edge cases I check. First, a page 1 made only of device rows, where the server returned nothing: the list shows the device rows and no empty view appears. Second, a second call to `reloadData` while the cache is full: `recordCache` is cleared only when page 1 arrives, as before. Third, a device row and a server row that share an id: both stay, because their "0"-ness differs. Fourth, a played row that is gone after a rebuild: `playingEntity` keeps the old object, and `refreshItem` falls back to a full redraw as it does today. Fifth, an offline first page with an empty cache and no device rows: that still ends in the no-data view.

A test should pin down the following. Page 1 with 30 records plus 2 device rows yields 32 rows, with the device rows first. Page 2 with 12 records yields 44 rows and ends load-more. A page 2 that repeats one page-1 record adds only 11 rows. An empty page 1 with no device rows replaces the loading view with the no-data view. An offline first-page failure shows the device rows followed by the cached rows, and does not leave the adapter holding the static list. Deleting after a rebuild removes the record that was tapped, even when the captured index now holds a different row. A test should also confirm that the deleted record is gone from `recordCache`.

@@ -2,10 +2,12 @@
  * Shows the user's recorded audio as a paged list with share, delete and play buttons on each row.
  * The base constructor calls setupAdapter and then loadInitialData, which builds the PageInfo and
  * presenter and runs reloadData. Results come back through the RecordDataView callbacks, and
- * onLoadMore advances the page for each further request. The row being played is tracked in
- * playingEntity and redrawn both from click handling and from the AudioPlayManager callback.
- * Loaded records are also appended to the static recordCache, which onLoadFailed shows when the
- * first page fails while offline.
+ * onLoadMore advances the page for each further request. The list holds the recordings found on
+ * the device first, then every server page loaded since the last first page, each server record
+ * once. The row being played is tracked in playingEntity, re-pointed at the matching row after
+ * each rebuild, and redrawn both from click handling and from the AudioPlayManager callback.
+ * Loaded server records are also kept in the static recordCache, which onLoadFailed shows after
+ * the device recordings when the first page fails while offline.
  */
 package com.pelmezo.carplay.picksong;
 
@@ -45,12 +47,23 @@
     public PageInfo pageInfo;
     public AudioRecordPresenter presenter;
     public UploadAudioEntity playingEntity;
+    /**
+     * Recordings found on the device by the last reloadData. They stay apart from the server pages
+     * so that every rebuild of the first page can put them back in front of the server records.
+     * Null until a logged-in reloadData has run.
+     */
+    public List<UploadAudioEntity> localRecords;
 
     /**
      * Because it is static, its contents outlive this view and are shared by every instance; it is
      * cleared only when page 1 arrives.
      */
     public static List<UploadAudioEntity> recordCache = new ArrayList<>();
+
+    /**
+     * Number of records the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @Override
     public void setupAdapter() {
@@ -172,6 +185,89 @@
         }
     }
 
+    /**
+     * Copies the adapter rows into a list of entities, so they can be searched and rebuilt without
+     * touching the list the adapter holds.
+     */
+    private List<UploadAudioEntity> currentRows() {
+        List<UploadAudioEntity> rows = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            rows.add((UploadAudioEntity) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the same record in the list: the same object, or an entry with the same id from the
+     * same side. Server records carry status "0" and are only matched with other "0" entries, so a
+     * device recording never hides a server record that happens to share its id.
+     */
+    private static int indexOfSameRecord(List<UploadAudioEntity> list, UploadAudioEntity record) {
+        boolean fromServer = "0".equals(record.getUploadStatus());
+        for (int i = 0; i < list.size(); i++) {
+            UploadAudioEntity item = list.get(i);
+            if (item == record) {
+                return i;
+            }
+            if (item.getId() == record.getId() && fromServer == "0".equals(item.getUploadStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the same record from the list, if the list exists and holds it.
+     */
+    private static void removeSameRecord(List<UploadAudioEntity> list, UploadAudioEntity record) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfSameRecord(list, record);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Appends each record that the target does not hold yet. A record can arrive twice when rows
+     * shift between pages on the server, for example when a new upload lands at the front.
+     */
+    private static void appendMissing(List<UploadAudioEntity> target, List<UploadAudioEntity> records) {
+        for (UploadAudioEntity record : records) {
+            if (indexOfSameRecord(target, record) < 0) {
+                target.add(record);
+            }
+        }
+    }
+
+    /**
+     * Builds the first page as a new list: the device recordings, then the given server records.
+     */
+    private List<UploadAudioEntity> buildFirstPage(List<UploadAudioEntity> serverRecords) {
+        List<UploadAudioEntity> rows = new ArrayList<>();
+        if (localRecords != null) {
+            rows.addAll(localRecords);
+        }
+        appendMissing(rows, serverRecords);
+        return rows;
+    }
+
+    /**
+     * A rebuild may replace the played row with a new object for the same record. Pointing
+     * playingEntity at the row now in the list lets refreshItem redraw that single row again.
+     */
+    private void relinkPlayingEntity() {
+        if (playingEntity == null) {
+            return;
+        }
+        List<UploadAudioEntity> rows = currentRows();
+        int index = indexOfSameRecord(rows, playingEntity);
+        if (index >= 0) {
+            playingEntity = rows.get(index);
+        }
+    }
+
     @Override
     public void onRecordsLoaded(List<UploadAudioEntity> records) {
         // Every record from the presenter gets status "0". The share handler treats that status as
@@ -180,16 +276,27 @@
         for (UploadAudioEntity audioEntity : records) {
             audioEntity.setUploadStatus("0");
         }
-        // Page 1 starts a fresh cache and later pages append, so recordCache holds every page
-        // loaded since the last first-page result.
+        // Page 1 starts a fresh cache and rebuilds the list from the device recordings and this
+        // page, showing the no-data view if both are empty. Later pages are appended to the cache
+        // and after the rows already shown, skipping records that are there already, so scrolling
+        // grows the list instead of replacing it.
         if (pageInfo.currentPage() == 1) {
             recordCache.clear();
-        }
-        recordCache.addAll(records);
-        adapter.setData(records);
-        // 30 acts as the page size. A page of 12 records ends paging, while a full page of 30 lets
+            appendMissing(recordCache, records);
+            adapter.replaceData(buildFirstPage(records));
+            if (adapter.getData().size() == 0) {
+                showNoDataView();
+            }
+        } else {
+            appendMissing(recordCache, records);
+            List<UploadAudioEntity> rows = currentRows();
+            appendMissing(rows, records);
+            adapter.replaceData(rows);
+        }
+        relinkPlayingEntity();
+        // PAGE_SIZE is a full page. A page of 12 records ends paging, while a full page of 30 lets
         // the next scroll call onLoadMore.
-        if (records.size() < 30) {
+        if (records.size() < PAGE_SIZE) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -198,17 +305,17 @@
 
     @Override
     public void onLoadFailed(String error) {
-        // When the first page fails offline, the list falls back to recordCache, and the no-data
-        // view appears only if the list is still empty. A failure on a later page ends load-more
-        // instead.
+        // When the first page fails offline, the list falls back to the device recordings followed
+        // by a copy of recordCache, so the shared cache is never handed to the adapter itself. The
+        // no-data view appears only if the list is still empty. A failure on a later page ends
+        // load-more instead.
         if (pageInfo.currentPage() == 1) {
             if (!NetworkManager.getInstance().isConnected()) {
-                adapter.setData(recordCache);
+                adapter.replaceData(buildFirstPage(recordCache));
+                relinkPlayingEntity();
             }
             if (adapter.getData().size() == 0) {
-                NetWorkView errorView = new NetWorkView(getContext());
-                errorView.showError(getContext().getString(R.string.songorder_record_list_no_data));
-                adapter.setEmptyView(errorView);
+                showNoDataView();
             }
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -224,7 +331,9 @@
             errorView.showLoading();
             adapter.setEmptyView(errorView);
             pageInfo.reset();
-            adapter.replaceData(new LocalAudioLoader(getContext()).loadRecords());
+            localRecords = new LocalAudioLoader(getContext()).loadRecords();
+            adapter.replaceData(buildFirstPage(new ArrayList<>()));
+            relinkPlayingEntity();
             presenter.loadPage("" + pageInfo.currentPage());
         } else {
             NetWorkView errorView = new NetWorkView(getContext());
@@ -250,17 +359,25 @@
         int height = DensityUtils.dpToPx(getContext(), ScreenUtils.getInstance().isPortrait(getContext()) ? 490 : 526);
         dialog.setSize(width, height);
 
-        // On confirm, the row at the position captured when tapped is removed and the list
-        // redrawn, with the no-data view once it is empty. Status "0" asks the presenter to delete
-        // by id, and any other status cancels the upload task instead. If the player holds the
-        // same id, it is paused.
+        // On confirm, the record's row is looked up again, because a page may have rebuilt the
+        // list while the dialog was open: the captured position is used only while it still holds
+        // this entity. The row is removed and the list redrawn, with the no-data view once it is
+        // empty, and the record is dropped from recordCache and localRecords so the offline
+        // fallback and a rebuild of the first page do not bring it back. Status "0" asks the
+        // presenter to delete by id, and any other status cancels the upload task instead. If the
+        // player holds the same id, it is paused.
         dialog.setPositiveButton(getContext().getString(R.string.make_sure), (dialogInterface, which) -> {
-            adapter.removeAt(position);
-            adapter.notifyDataSetChanged();
+            List<UploadAudioEntity> rows = currentRows();
+            int current = position < rows.size() && rows.get(position) == entity
+                    ? position : indexOfSameRecord(rows, entity);
+            if (current >= 0) {
+                adapter.removeAt(current);
+                adapter.notifyDataSetChanged();
+            }
+            removeSameRecord(recordCache, entity);
+            removeSameRecord(localRecords, entity);
             if (adapter.getData().size() == 0) {
-                NetWorkView errorView = new NetWorkView(getContext());
-                errorView.showError(getContext().getString(R.string.songorder_record_list_no_data));
-                adapter.setEmptyView(errorView);
+                showNoDataView();
             }
             if (!"0".equals(entity.getUploadStatus())) {
                 UploadAudioManager.getInstance().removeUploadTask(entity);
@@ -284,6 +401,15 @@
         ToastUtil.showToastText(getContext(), getContext().getString(R.string.songorder_record_toast_delete_success));
     }
 
+    /**
+     * Shows the no-data message as the adapter's empty view.
+     */
+    private void showNoDataView() {
+        NetWorkView errorView = new NetWorkView(getContext());
+        errorView.showError(getContext().getString(R.string.songorder_record_list_no_data));
+        adapter.setEmptyView(errorView);
+    }
+
     @Override
     public void onLoadMore() {
         // The counter moves first, so the request is for the page after the one last loaded.
